Stopping the socket writer today throws away whatever is still queued: once shutdown is called the send loop ends at its next check, so packets that callers already handed over (and for which sending was reported as successful) are never written. A caller that wants to send a final message and then close cannot be sure it reaches the wire. Add a way to stop the writer gracefully, as `shutdownAfterFlush()`, which refuses new packets but writes everything already queued before the thread ends. The existing `shutdown()` must keep stopping immediately.

The writer loop runs `while (running)`. Each pass polls one packet under the monitor and writes its header and payload outside the lock. When the queue is empty it waits, but only while `running` is true and the queue is still empty. `shutdown()` sets `running` to false and notifies. So after shutdown, the loop finishes at most the write already in progress. The `while (running)` check then fails and the thread ends, whatever the queue still holds. `onPacket` already returns early once `running` is false, so nothing new gets in. Nothing gets the queued packets out either.

That is a real gap for a connection writer. `Connector` creates the writer, feeds it through `onPacket` and stops it with `shutdown()`. Sending reports success as soon as the packet is queued. A sequence of send-a-goodbye-then-close therefore silently loses the goodbye whenever the writer has not yet reached it. Take an example: three packets are queued and `shutdown()` is called while the first is being written. Under the present lines the first is written, the loop condition is false, and the other two are dropped.

I want a second way to stop that closes the door to new packets but lets the loop drain. I add a private `flushOnStop` flag and change the loop condition to `running || flushOnStop`. A new public `shutdownAfterFlush()` sets `flushOnStop` to the current value of `running`, sets `running` to false and notifies. Clearing `running` keeps the existing guard in `onPacket` in charge of refusing packets. I don't need a second notion of "accepting". In the example above, the loop now keeps polling after the first write. It writes the second and third packets, then polls null and goes into the empty-queue branch.

That branch is where the flush has to end. Today it only waits when `running && queue.isEmpty()`. I add the other case: when `running` is false and the queue is empty under the lock, the requested flush is complete, so `flushOnStop` is cleared. The next loop check fails and the thread ends. Because the check runs under the monitor, and `onPacket` cannot add anything once `running` is false, the empty queue really is final. A packet that slipped in between the unlocked null poll and this block leaves the queue non-empty. The branch then does nothing, and the next pass picks that packet up.

I considered a simpler route: a flag that makes `shutdown()` itself drain. But `shutdown()` is what `Connector` calls today, and changing its meaning would alter what existing callers get. An immediate stop is also the right behaviour when the connection is being torn down because it is already broken. So `shutdown()` keeps its behaviour and additionally clears `flushOnStop`. A graceful stop can then be overridden by a hard one: calling `shutdownAfterFlush()` and then `shutdown()` ends the loop after the current write, as before.

There are a few edge cases. Setting `flushOnStop = running` rather than `true` means that calling `shutdownAfterFlush()` after the writer has already been stopped does not revive draining. A flush requested before the thread starts still works. The loop enters with `running` false and `flushOnStop` true, writes the queue and ends. An IOException during the drain still posts `ConnectionLostHandler` and breaks out, exactly as during normal operation. The remaining packets are abandoned, which is all that can be done on a dead channel. The log line in the new method reports how many packets are queued at the moment of the request, which helps when reading connection logs.

The file's header comment says the loop stops after shutdown and that `onPacket` drops further packets. I extend it to describe the flushing variant, so it does not imply that every stop drops the queue. The comment in `onPacket` about packets being dropped after shutdown stays true for both ways of stopping. I also keep the field and method names callers rely on, `running`, `onPacket` and `shutdown`, unchanged.

A test should pin down a few things. With packets queued, `shutdownAfterFlush()` results in every queued header and payload being written to a fake `ConnectionChannel`, in order, and then the thread ending. `onPacket` after `shutdownAfterFlush()` writes nothing. `shutdown()` following `shutdownAfterFlush()` stops without draining the rest. With an empty queue and a waiting loop, `shutdownAfterFlush()` wakes it, and the thread ends without writing anything.

@@ -3,6 +3,8 @@
  * payload, if there is one. onPacket queues a packet and wakes the thread, which waits on its own
  * monitor while the queue is empty. An IOException from the channel posts a ConnectionLostHandler
  * to the sink and ends the loop. After shutdown the loop stops and onPacket drops further packets.
+ * shutdownAfterFlush also makes onPacket drop further packets, but the loop first writes every
+ * packet already queued and only then ends; a later shutdown cancels that flush.
  */
 package est.connection;
 
@@ -20,6 +22,8 @@
 public class SocketWriter extends Thread implements PacketListener {
 
     public boolean running = true;
+    // Set by shutdownAfterFlush: keep looping after running is false until the queue is empty.
+    private boolean flushOnStop = false;
 
     private ConnectionChannel transport;
     private ConnectionListener sink;
@@ -38,7 +42,7 @@
         // One header buffer is reused for every packet.
         byte[] buffer = new byte[7];
 
-        while (running) {
+        while (running || flushOnStop) {
             Packet packet = null;
             try {
                 // Polled under the lock but written outside it, so callers of onPacket are not
@@ -61,6 +65,9 @@
                             // re-check under the lock so a packet queued meanwhile is not missed
                             if (running && queue.isEmpty()) {
                                 this.wait();
+                            } else if (!running && queue.isEmpty()) {
+                                // onPacket refuses packets now, so a requested flush is complete
+                                flushOnStop = false;
                             }
                         } catch(Exception ignored) {}
                     }
@@ -87,7 +94,18 @@
     public synchronized void shutdown() {
         Log.i("est_conn", "SockWriter stop!");
         running = false;
+        // Cancels a pending flush, so packets still queued are dropped.
+        flushOnStop = false;
         // Wakes a waiting loop so it sees running false and ends.
         notify();
     }
+
+    public synchronized void shutdownAfterFlush() {
+        Log.i("est_conn", "SockWriter stop after flush, " + queue.size() + " queued");
+        // Only a writer that is still running starts a flush; a stopped one stays stopped.
+        flushOnStop = running;
+        running = false;
+        // Wakes a waiting loop so it drains the queue and ends.
+        notify();
+    }
 }
